Text and PDF picks on the audio-book screen start file processing through two nearly identical copies of the same steps, and the copies already disagree. When the text picker returns OK with an Intent that carries no Uri, the screen still shows the progress message, overwrites the stored Uri with null and starts processing nothing. A dismissed PDF picker is ignored, as it should be. Make both picks start processing in the same way, and ignore a text pick without a Uri. Valid picks must keep their messages, source markers and listeners, and existing handler constructions must still work.

The handler treats a text pick and a PDF pick as two separate recipes, although they do the same job. Each one shows a progress message, creates a MutableLiveData, stores the Uri and a marker on the view model, launches a FileProcessingTask in model.scope and observes the LiveData. Only a few values differ between them: the message, the marker written to lastPage, the last argument of FileProcessingTask and the listener that receives the outcome.

The duplication has already let the two branches drift apart. The PDF branch casts its value to a nullable Uri and does nothing when it is null. The text branch checks the result code and checks that result.data is not null, but result.data is an Intent, even though the local is called selectedUri. The Uri that matters is selectedUri.data, which is read only after the check has passed, and nobody tests it.

An example shows the consequence. Suppose the text picker answers with RESULT_OK and an Intent whose data is null. The present condition is true, so the txt_file_processing_msg progress appears, model.pdfUri becomes null, model.lastPage becomes 3, and a FileProcessingTask is launched with a null Uri. What that task then does with null still has to be checked, but there is no file for it to read, so the best possible outcome is an error that the user did nothing to cause.

The state left behind is worse than the needless progress message. If the user had picked a PDF earlier, the model held that PDF's Uri and a lastPage of 2. After the empty text pick it holds null and 3, so the model describes a text source that does not exist. The comment beside lastPage says that the save action looks at this marker, so the wrong value can reach beyond this one callback.

The smallest remedy would be to add one more condition to the text branch. That would stop this particular case, but it would leave the cause in place, because the next adjustment to one branch could again miss the other. I prefer to move the common steps into one private function, startProcessing, whose Uri parameter is not nullable. The compiler then forces every branch to settle the question of a missing Uri before any progress is shown or any model field is touched.

The differing values need a home as well. Passing the message, the marker and the task argument as three separate Int parameters would compile even if two of them were swapped, and a call such as that is hard to read. A private enum, PickSource, ties them together: TEXT holds 3, 1 and the text message, while PDF holds 2, 0 and the PDF message. The existing explanations of the markers belong next to those values, so they move there with their meaning intact.

The listener is the one difference that I leave out of the enum. It belongs to an activity instance, and an enum constant lives as long as the process, so it must not hold one. Instead, startProcessing returns the LiveData, and each branch observes it with its own listener: activity.taskListener for text and activity.onUtteranceListener for PDF. This also means that I do not have to spell out the listener type in a signature, and each branch still shows where its outcome goes.

The order of the steps deserves care. Both branches currently show the progress first, set pdfUri and lastPage before launching, and observe after launching. The shared function keeps that sequence, so the task finds the same model state when it begins. Observing after the launch is safe for a value that has already been posted, because LiveData hands its latest value to a new observer once the owner is active.

Each pick must also keep its own LiveData. A single LiveData shared by all picks would replay the last outcome to whichever observer attached next, so an old text result could turn up as the answer to a new PDF pick. For that reason startProcessing creates a fresh instance on every call, and the activity remains the lifecycle owner in both branches, which ends delivery once the activity is destroyed.

With the new condition, the text branch computes textUri as selectedUri?.data and goes on only when the code is RESULT_OK and textUri is not null. The empty Intent from the example therefore yields null, and the branch ends without progress, without a task and without any change to the model. A model that held a PDF Uri and 2 before the pick still holds them afterwards. A null Intent and a code other than RESULT_OK are also ignored, as they are today.

A valid text pick gives the same result as before. For an OK result whose Intent carries a content Uri for a notes file, both versions show the text message, store that Uri and 3, and launch the task with 1 as its last argument. The one small shift is that the processTXTFile log entry is written just before the progress appears instead of just after it. The entry keeps its tag and wording, and no program logic depends on that order.

A valid PDF pick is equally unaffected: it shows pdf_extracting_progress_msg, stores the Uri and 2, and launches the task with 0. I considered showing a toast when a text pick has no Uri, but the handler has no suitable message for it, and the PDF branch already treats a missing Uri as a dismissal. Staying silent in both places is consistent, and it needs no new string resource.

Nothing changes for callers. AudioBookActivity constructs the handler with itself and a number, 0 for the text launcher and 2 for the PDF one, and both the constructor and those numbers stay as they are. The enum and the function are private, so no other file can come to depend on them. The file header and the class comment should state that a pick without a Uri is ignored, since that rule now holds for both sources.

A test should first pin down the case that is wrong today: with a model that already holds a Uri and 2, deliver RESULT_OK with an empty Intent to kind 0, and assert that both values survive and that no progress is requested. Two more cases should deliver valid picks to kinds 0 and 2 and check the stored Uri, the marker 3 or 2, and the message. Checking that each outcome reaches the right listener is also worthwhile, because the listener is the part that each branch still chooses for itself.

@@ -2,9 +2,10 @@
  * Routes each launcher result for the audio-book screen to its matching action, and reshapes the
  * layout when the keyboard opens or closes. A text or PDF pick stores the Uri and a source marker
  * on the activity's view model. It then starts a FileProcessingTask in the model's scope and
- * watches a fresh LiveData for the outcome. A language choice updates the model and rebinds the
- * language button. A permission answer only produces a toast on denial. All screen state is
- * reached through the activity, its view model and its uiUpdateTask.
+ * watches a fresh LiveData for the outcome. A pick that carries no Uri is ignored. A language
+ * choice updates the model and rebinds the language button. A permission answer only produces a
+ * toast on denial. All screen state is reached through the activity, its view model and its
+ * uiUpdateTask.
  */
 package app.audiobook.ui
 
@@ -32,11 +33,33 @@
  * kind picks which result this listener handles: 0 a text file pick, 2 a PDF Uri, 3 a language
  * choice, anything else a notification permission grant. Kind 1 follows the keyboard: while it is
  * open the screen switches to text mode. T is the result type of the launcher it serves.
+ *
+ * Both file picks start their work through startProcessing. A pick without a Uri never gets that
+ * far, so it leaves the screen and the view model as they were.
  */
 class ActivityResultHandler<T>(
     val activity: AudioBookActivity,
     val kind: Int,
 ) : ResultListener<T>, ViewModeApplier {
+
+    /**
+     * The values in which a text pick and a PDF pick differ. sourceMarker goes to the model's
+     * lastPage, taskMode is the last argument of FileProcessingTask, and progressMessage is the
+     * string resource shown while the file is read.
+     */
+    private enum class PickSource(
+        val sourceMarker: Int,
+        val taskMode: Int,
+        val progressMessage: Int,
+    ) {
+        // 3 marks a text-file source. The save action counts characters for it rather than PDF
+        // pages.
+        TEXT(3, 1, R.string.txt_file_processing_msg),
+
+        // 2 marks a PDF source, whose page count is what the save action checks against the free
+        // limit.
+        PDF(2, 0, R.string.pdf_extracting_progress_msg),
+    }
 
     /**
      * The binding is read from uiUpdateTask.holder on each call, not cached, so it reflects the
@@ -78,43 +101,27 @@
     override fun onActivityResult(value: T) {
         when (kind) {
             0 -> {
-                // The picker result wraps an Intent. Its data Uri is the file to read, and a
-                // missing Intent or non-OK code does nothing.
+                // The picker result wraps an Intent. Its data Uri is the file to read. A non-OK
+                // code, a missing Intent or an Intent without a Uri does nothing.
                 val result = value as ActivityResult
                 val resultCode = result.resultCode
                 val selectedUri = result.data
                 Log.e("AudioBookActivity", "textFilePickResultLauncher calledWIthResult : $resultCode, data : $selectedUri")
-                if (resultCode == Activity.RESULT_OK && selectedUri != null) {
-                    activity.dialogHelper.showProgress(activity.getString(R.string.txt_file_processing_msg))
-                    val pdfUri = selectedUri.data
-                    val model = activity.viewModel
-                    Log.e("AudioBookController", "processTXTFile: calledWithUri : $pdfUri")
-                    // Each pick gets its own LiveData, so results from an earlier pick reach only
-                    // that pick's observer.
-                    val resultLd = MutableLiveData<Result>()
-                    model.pdfUri = pdfUri
-                    // 3 marks a text-file source. The save action counts characters for it rather
-                    // than PDF pages.
-                    model.lastPage = 3
-                    model.scope.launch { FileProcessingTask(model, pdfUri, resultLd, null, 1).run() }
+                val textUri = selectedUri?.data
+                if (resultCode == Activity.RESULT_OK && textUri != null) {
+                    Log.e("AudioBookController", "processTXTFile: calledWithUri : $textUri")
                     // Observing with the activity as lifecycle owner stops delivery once the
                     // activity is destroyed.
-                    resultLd.observe(activity, activity.taskListener)
+                    startProcessing(PickSource.TEXT, textUri)
+                        .observe(activity, activity.taskListener)
                 }
             }
             2 -> {
                 // A null Uri means the picker was dismissed, and nothing happens.
                 val pdfUri = value as Uri?
                 if (pdfUri != null) {
-                    activity.dialogHelper.showProgress(activity.getString(R.string.pdf_extracting_progress_msg))
-                    val model = activity.viewModel
-                    val resultLd = MutableLiveData<Result>()
-                    model.pdfUri = pdfUri
-                    // lastPage 2 marks a PDF source, whose page count is what the save action
-                    // checks against the free limit.
-                    model.lastPage = 2
-                    model.scope.launch { FileProcessingTask(model, pdfUri, resultLd, null, 0).run() }
-                    resultLd.observe(activity, activity.onUtteranceListener)
+                    startProcessing(PickSource.PDF, pdfUri)
+                        .observe(activity, activity.onUtteranceListener)
                 }
             }
             3 -> {
@@ -147,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Shows the progress message for the source, records the pick on the view model and launches
+     * the task that reads the file. The outcome arrives on the returned LiveData, which the
+     * caller observes with the listener for its kind of file.
+     */
+    private fun startProcessing(source: PickSource, uri: Uri): MutableLiveData<Result> {
+        activity.dialogHelper.showProgress(activity.getString(source.progressMessage))
+        val model = activity.viewModel
+        // Each pick gets its own LiveData, so results from an earlier pick reach only that pick's
+        // observer.
+        val resultLd = MutableLiveData<Result>()
+        // The model is updated before the launch, so the task starts with the new pick in place.
+        model.pdfUri = uri
+        model.lastPage = source.sourceMarker
+        model.scope.launch {
+            FileProcessingTask(model, uri, resultLd, null, source.taskMode).run()
+        }
+        return resultLd
+    }
 }
